The email input is meant to hold one line, but text that contains line breaks goes through it untouched. An address pasted with a trailing newline reaches the caller with that newline attached, and a value that already contains line breaks cannot be shown properly on one line. The field also shows its checkmark over empty text whenever the caller says the email is valid, for instance when that flag is out of date.

Line breaks should be neither displayed nor reported, all other characters including spaces should be kept, and the checkmark should never appear beside empty or blank text.

InputFields is described in its own header as a labelled single-line text input, but nothing in it enforces the single line on the text itself. It passes value directly to TextField and hands the caller's onValueChange to TextField as it is. Whatever the caller supplies is displayed, and whatever the user pastes is reported. The trailing icon depends on isValidEmail alone, with no look at the text beside it.

The first weakness is line breaks. In Compose, a single-line text field changes the layout and the behaviour of the Enter key, but the String-based TextField does not remove line breaks from pasted text. People often copy an address together with the end of its line, so this is an ordinary input rather than an exotic one. The user sees an address that looks right, while the caller holds a string that may well fail validation or a lookup for no visible reason.

Take an empty field into which someone pastes "user@mail.example" followed by a newline. Under the present lines, onValueChange receives all 18 characters, including the newline. With line breaks removed before reporting, it receives the 17 characters of the address. The caller can then validate and store exactly what the user believes they entered.

The same problem exists in the other direction. A caller can pass a value that already contains line breaks, perhaps from a prefilled or saved text. If value is "user@", a newline and "mail.example", the present code gives TextField two lines to fit into one, so part of the address is probably out of sight. Cleaning the value before display shows "user@mail.example" in full, so I want the same rule for the text going in and the text coming out.

I prefer removing line breaks to replacing them with spaces. A space would keep the length of the text unchanged, but it would turn a trailing newline into a trailing space, which is just as invisible and just as harmful in an address. It would also split an address that was wrapped over two lines. Removal gives the right result in both cases.

I do not want to go further and trim or remove ordinary spaces. The label is a free parameter and the function is called InputFields, so it probably also serves fields that are not email addresses, where spaces are legitimate. Even for an address, trimming while the user types would make the field fight the keyboard. A space can be seen by moving the cursor and can be judged by the caller's validation, whereas a line break has no valid place in a single line.

The set of characters needs some care. A newline alone is not enough, because text copied from some systems ends in a carriage return plus a newline, and removing only the second would leave an invisible character behind. I include the carriage return, the newline, the next-line character U+0085, and the Unicode line and paragraph separators U+2028 and U+2029. A short constant next to a small private extension function on String keeps this set in one place, and both directions use it.

An edit that consists only of line breaks reduces to the text that is already there. I considered skipping the callback in that case, but comparing with the value from the last composition is risky. If the user types a letter and deletes it before the caller recomposes, the deletion produces the old value again, and a skipped report would leave the caller with the letter. Always reporting the cleaned text means a caller may occasionally receive the text it already has, which is harmless for code that simply stores it.

There is a small cost with the cursor. TextField tracks the selection itself when it is given a plain String, and removing a character from the middle of the text makes the string shorter than the one the selection was computed for. After a paste with a line break into the middle of existing text, the cursor therefore probably lands one position too far right for each removed character. At the end of the text it is limited to the new length, which is the common case. Correcting this fully would mean holding a TextFieldValue inside the component, and that contradicts the header's statement that the field holds no state of its own.

The second weakness is the checkmark. With value = "" and isValidEmail = true, the present condition is satisfied and the icon is drawn beside an empty field. An empty string is never a valid address, so this combination only arises when the flag lags behind the text, for example after a form is reset, or when a validator accepts empty input as optional. I make the icon depend on isValidEmail and on the cleaned text not being blank. The same input then shows no icon, and so does a value made only of spaces or line breaks, while "user@mail.example" with a true flag still gets its checkmark.

I deliberately do not check the address format here. Deciding validity belongs to the caller, and isValidEmail is how it reports the result. The component only refuses to confirm text that is not there. A false flag still means no checkmark, whatever the text is.

The signature stays as it is, so existing calls compile unchanged, and text without line breaks is shown and reported exactly as before. One limit should be documented: when a caller passes a value with line breaks, the field shows it cleaned, but the caller's own copy keeps them until the next edit. Calling onValueChange during composition to push the correction back would be a surprising side effect, so I leave that out. The header comment and the KDoc both need to describe the new rules, and the comment on the icon must no longer say that the flag alone decides.

A UI test can find the field by its testId. It should pin down that an input ending in a carriage return and newline is reported without either, that spaces inside the text survive, and that a value with a line break in the middle is displayed joined. For the checkmark, it should cover a true flag with empty, blank and filled text. I also want two more previews, one with a broken-up address and one with an empty value marked valid, so that both cases can be checked by eye beside the existing filled example.

@@ -1,9 +1,12 @@
 /*
  * Renders a labelled single-line text input on a transparent background, with white text, cursor
- * and underline, and shows a tinted checkmark at its end when the caller reports a valid email.
+ * and underline, and shows a tinted checkmark at its end when the caller reports a valid email and
+ * the field has text in it.
  * The field holds no state of its own. It shows the value passed in and reports each edit through
- * onValueChange, so the caller must store the new text and recompose with it. A preview renders a
- * filled, valid example.
+ * onValueChange, so the caller must store the new text and recompose with it. Line breaks have no
+ * place in a single line, so they are removed from the text shown and from the text reported. One
+ * preview renders a filled, valid example, and two more cover a value with line breaks and an empty
+ * value that is marked as valid.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -41,6 +44,17 @@
 /**
  * Callers must supply label and testId. The value defaults to empty and isValidEmail to false, so
  * by default no checkmark shows, and edits go to an empty callback and are dropped.
+ *
+ * Line breaks in value are not shown, and onValueChange never receives any, even when the user
+ * pastes text that contains them. All other characters, including spaces, are passed on as they
+ * are. A caller that supplies a value with line breaks keeps them in its own copy until the next
+ * edit is reported.
+ *
+ * An edit that consists only of line breaks is still reported, with the text that remains once
+ * they are removed. The callback can therefore receive the text that the caller already holds.
+ *
+ * The checkmark needs both isValidEmail and some text to confirm. It stays hidden while the text
+ * shown is empty or blank, even if isValidEmail is true.
  */
 @Composable
 fun InputFields (
@@ -49,6 +63,14 @@
     isValidEmail: Boolean = false,
     testId: String,
     onValueChange: (String) -> Unit = {}) {
+
+    // A value supplied by the caller can contain line breaks too, for example when it is prefilled,
+    // so it is cleaned before it is shown.
+    val singleLineValue = value.withoutLineBreaks()
+
+    // An empty or blank text is never a valid email. The flag can be out of date, for example just
+    // after the caller has cleared the value, so it is not trusted without any text.
+    val showCheckmark = isValidEmail && singleLineValue.isNotBlank()
 
     // The 80dp minimum height keeps the column at least that tall, while it can still grow with
     // its content.
@@ -68,8 +90,13 @@
             // 316dp wide, so 8dp overhangs each side and is clipped, leaving only the middle 300dp
             // visible.
             TextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = singleLineValue,
+                onValueChange = { newValue ->
+                    // Pasted text can bring line breaks with it, which the user would not see here.
+                    // The result is always reported, even if it equals the current value, because
+                    // that value may be older than the last edit.
+                    onValueChange(newValue.withoutLineBreaks())
+                },
                 modifier = Modifier
                     .requiredWidth(maxWidth + 16.dp)
                     .offset(x = -8.dp)
@@ -85,10 +112,10 @@
                     textDecoration = TextDecoration.None
                 ),
                 trailingIcon = {
-                    if (isValidEmail) {
-                        // The icon is emitted only when isValidEmail is true, leaving the trailing
-                        // slot empty otherwise. A null contentDescription marks it as decorative
-                        // for accessibility services.
+                    if (showCheckmark) {
+                        // The icon is emitted only when isValidEmail is true and there is text to
+                        // confirm, leaving the trailing slot empty otherwise. A null
+                        // contentDescription marks it as decorative for accessibility services.
                         Icon(
                             painter = painterResource(id = R.drawable.checkmark),
                             contentDescription = null,
@@ -122,9 +149,35 @@
     }
 }
 
+/**
+ * The characters that end a line: newline, carriage return, next line (U+0085), and the Unicode
+ * line and paragraph separators.
+ */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Returns this text with every line break removed. The breaks are not replaced by spaces, because
+ * a trailing space in an email is as hard to notice as a trailing line break.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it in LINE_BREAKS }
+
 @Preview (showBackground = false)
 @Composable
 fun EmailInputFieldPreview() {
     // Passing isValidEmail as true makes the checkmark appear in the preview.
     InputFields(label = "Email", value = "user@mail.example", isValidEmail = true, testId = "password")
 }
+
+@Preview (showBackground = false)
+@Composable
+fun EmailInputFieldLineBreaksPreview() {
+    // The address is shown joined on one line, with the checkmark.
+    InputFields(label = "Email", value = "user@\nmail.example\r\n", isValidEmail = true, testId = "email")
+}
+
+@Preview (showBackground = false)
+@Composable
+fun EmailInputFieldEmptyPreview() {
+    // No checkmark appears, because there is no text that could be valid.
+    InputFields(label = "Email", value = "", isValidEmail = true, testId = "email")
+}
